The history screen offers a month filter, but the month button has no way to change its value, so month mode is stuck on the current month. Switching between date and month mode also leaves the list showing records for the filter that is no longer on screen until something else triggers a fetch. The generated report always prints the date buttons' From and To values, even when the list was fetched by month. Users need to pick any recent month, see the list follow the chosen mode at once, and get a report whose header names the period the records actually cover.

Month mode is only half wired today. onCreate seeds btnHistoryMonth's text and tag with the current "MM/yyyy", and getHistory splits that tag into month and year when rbMonth is checked. Nothing ever changes the tag afterwards. The date buttons each get a click listener that opens DatePickerFragment, but btnHistoryMonth gets none. Selecting rbMonth shows layMonthPicker with a button that does nothing, so the only month a user can ever ask for is the current one.

The radio listener makes this worse. Its own comment says it only toggles visibility and fetches nothing. After a switch, the list still holds whatever the previous mode fetched, and the total and required hours still describe that data. The date pickers probably call back into updateHistory when a date is set, since DatePickerFragment checks for this activity, so date mode refreshes on its own. Month mode has no trigger at all. And on startup getHistory runs before any radio choice has been made by the user.

The report has a third, quieter gap. generatePDF fills #FROM_DATE# and #TO_DATE# from btnHistoryFrom and btnHistoryTo's display text, and the comment admits this happens whether the list came from a date or a month query. Take a month-mode list for 02/2024 while the date buttons still hold their seven-day defaults. The PDF then claims a one-week range over a month of rows. Even in date mode, a user can move a date picker after a failed fetch, and the header would describe a range the rows do not cover.

The fix has three parts. The month button needs a real picker. Switching modes needs to refetch. And the report period needs to be tied to the data, not to whatever the buttons show when the user taps the PDF icon.

For the picker I build a small dialog from platform widgets: an AlertDialog holding two NumberPickers side by side in a horizontal LinearLayout. The month picker runs over values 1 to 12 and shows the locale's short month names. Years run from ten years back up to the current year. DatePickerFragment is the obvious existing tool, but it is built around a single date button and probably writes a yyyy-MM-dd tag and a dd/MM/yyyy text. Reusing it would mean teaching it a second format and having the user pick a meaningless day. Pulling in a month-picker library would add a dependency for one dialog. Two NumberPickers need nothing beyond the Android platform and the standard Java library.

The picker opens on the month already in the tag. If the tag cannot be parsed, it falls back to today. DateFormatSymbols.getShortMonths returns thirteen entries, the last one empty, so I copy the first twelve with Arrays.copyOf. Future months are kept out in the dialog itself, not refused after OK. Whenever the year picker lands on the current year, the month picker's maximum becomes the current month, and NumberPicker.setMaxValue pulls a higher value down to the new cap. The same rule sets the initial maximum from the starting year. setValue brings out-of-range starting values back into range, so a stale tag from a later month cannot open the dialog on an impossible choice.

On OK, the chosen month goes through a cleared Calendar and the same SimpleDateFormat("MM/yyyy") that onCreate uses. Text and tag keep one form, and getHistory's split on "/" still yields a two-digit month and a four-digit year. The tag format stays exactly as the server request needs it. Then getHistory runs. The button is only visible in month mode, so that call sends a month request.

In the radio listener, switching to rbMonth calls getHistory directly. Switching to rbDate calls updateHistory, so the From-before-To check still guards the request. Both work inside onCheckedChanged because RadioGroup records the new checked id before it calls the listener, and getHistory reads getCheckedRadioButtonId. The listener is attached after inflation, so no extra fetch happens during onCreate beyond the one getHistory call already there. I rewrite the old comment about nothing being refetched, since it would now be false.

For the report period I keep two pairs of strings. getHistory fills requestedFromDate and requestedToDate for the request it sends. For a month request these are the first and last day of that month in dd/MM/yyyy, taken from a cleared Calendar and getActualMaximum(DAY_OF_MONTH). For "02/2024" that gives 01/02/2024 to 29/02/2024, and for "04/2023" it gives 01/04/2023 to 30/04/2023. For a date request they are the two buttons' display text, which is what the report prints today. fetchDataCallback copies the pair into reportFromDate and reportToDate only after the new list and total are in place. generatePDF prints that pair.

An error-status reply leaves both the old list and the old period untouched, so they stay in step. This matters more than it looks. Recomputing the period inside generatePDF from the current radio and button state would again describe the pickers, not the rows.

One more thing has to follow. When a reply lacks report_settings, fetchDataCallback sets layBottom12 to GONE, and nothing ever makes it VISIBLE again. Month and date replies probably differ on whether they carry settings. Once switching refetches, a single date fetch without settings would otherwise hide the required and remaining hours for every later month fetch. So the branch that reads report_settings sets the block visible again. Its labels still keep their old values if the numbers fail to parse, as before.

There are limits. ApiManager's callback carries no request identity, so if two requests overlap, the period promoted is that of the last request sent. Replies probably arrive in order, so that is acceptable. A reply that fails partway through its JSON leaves historyBeens half rebuilt without promoting the period. That inconsistency already exists for the list and total, and I do not widen it. Before any successful reply, reportFromDate is empty, but generatePDF already fails on the null historyBeens and lands in its catch. The parseInt calls in getHistory read a tag produced by SimpleDateFormat, so they see digits.

For tests, the existing report test starts the activity in its default mode. In date mode the header still shows the From and To buttons' text, so it keeps passing. New cases should check three things. After a month reply for "02/2024", the filled HTML shows 01/02/2024 and 29/02/2024. Changing a date button without a successful reply leaves the header unchanged. Toggling rbMonth sends a request with type "month". Another case should show that choosing the current year caps the month picker at the current month.

@@ -2,21 +2,26 @@
  * Fetches a user's attendance records for either a date range or a month, lists them, totals the
  * worked time, and can render the records as an HTML report in a dialog or write them to a PDF
  * file. onCreate seeds the range buttons with defaults (the last seven days and the current
- * month). The buttons' tags hold the machine-format values that getHistory sends. The reply
- * arrives asynchronously in fetchDataCallback, which rebuilds historyBeens, the list adapter and
- * the totals. generatePDF reads historyBeens and totalDuration, so it depends on a reply having
- * arrived, and a tapped row opens a detail dialog built from that row's bean.
+ * month). The month button opens a month and year picker, and switching between date and month
+ * mode fetches again at once. The buttons' tags hold the machine-format values that getHistory
+ * sends. The reply arrives asynchronously in fetchDataCallback, which rebuilds historyBeens, the
+ * list adapter, the totals and the period the records cover. generatePDF reads historyBeens,
+ * totalDuration and that period, so it depends on a reply having arrived, and a tapped row opens
+ * a detail dialog built from that row's bean.
  */
 package com.app.sas_demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +31,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,9 +76,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -133,6 +141,16 @@
      * only after the loop.
      */
     int totalHours, totalMinutes;
+    /**
+     * The period, in dd/MM/yyyy display form, that the last request sent asks for. getHistory sets
+     * it and fetchDataCallback promotes it to the reported period once a reply succeeds.
+     */
+    String requestedFromDate = "", requestedToDate = "";
+    /**
+     * The period the listed records cover; generatePDF prints it in the report header, so pickers
+     * changed after the last successful reply cannot mislabel the report.
+     */
+    String reportFromDate = "", reportToDate = "";
 
     RadioGroup rgMonthDate;
     LinearLayout layMonthPicker, layDatePickers;
@@ -193,14 +211,18 @@
         rgMonthDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only switches which pickers are visible; nothing is refetched here, because
-                // getHistory reads the checked button when it runs.
+                // Shows the matching pickers and fetches again at once, so the list never shows
+                // records for a filter that is no longer on screen. getHistory reads the checked
+                // button, which already holds the new id here; date mode goes through
+                // updateHistory so the range check still applies.
                 if(checkedId == R.id.rbDate){
                     layDatePickers.setVisibility(View.VISIBLE);
                     layMonthPicker.setVisibility(View.GONE);
+                    updateHistory();
                 } else if(checkedId == R.id.rbMonth){
                     layDatePickers.setVisibility(View.GONE);
                     layMonthPicker.setVisibility(View.VISIBLE);
+                    getHistory();
                 }
             }
         });
@@ -233,6 +255,16 @@
             public void onClick(View v) {
                 DatePickerFragment date = new DatePickerFragment(btnHistoryTo);
                 date.show(getSupportFragmentManager(), "datePicker");
+            }
+        });
+
+        /**Here we are initializing the Button click for showing the month picker  */
+        btnHistoryMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker writes the chosen month back to this button's text and tag and
+                // fetches the history for it.
+                showMonthPicker();
             }
         });
 
@@ -277,11 +309,12 @@
             if(!isFileSave){
                 pdfContent1 = pdfContent1.replace("#LOGO#", "http://assets.example/system/assets/imgs/logo_white.png");
             }
-            // The From and To values come from the date buttons' display text, not their tags, and
-            // they are used whether the list was fetched by date or by month.
+            // The From and To values are the period of the last successful reply: the date
+            // buttons' display text for a range, or the first and last day of the month for a
+            // month, whatever the pickers show now.
             String pdfContent = pdfContent1.replace("#USERNAME#", TextUtils.htmlEncode(sharedPrefsHelper.getUser().name))
-                    .replace("#FROM_DATE#", TextUtils.htmlEncode(btnHistoryFrom.getText().toString()))
-                    .replace("#TO_DATE#", TextUtils.htmlEncode(btnHistoryTo.getText().toString()))
+                    .replace("#FROM_DATE#", TextUtils.htmlEncode(reportFromDate))
+                    .replace("#TO_DATE#", TextUtils.htmlEncode(reportToDate))
                     .replace("#TOTAL_DURATION#", TextUtils.htmlEncode(totalDuration));
 
             // File mode writes the file synchronously, then removes the progress dialog.
@@ -471,6 +504,77 @@
     public void onDismiss(ActionSheet actionSheet, boolean isCancel){}
 
     /**
+     * Lets the user pick the month and year for the month filter. The choice is written back to
+     * btnHistoryMonth in the same "MM/yyyy" form for text and tag, and the history is fetched again.
+     * Years reach back ten years, and months after the current one cannot be picked.
+     */
+    public void showMonthPicker(){
+        Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        // Opens on the month already chosen; a tag that cannot be read falls back to this month.
+        int selMonth = currentMonth;
+        int selYear = currentYear;
+        try {
+            String[] monthYear = btnHistoryMonth.getTag().toString().split("/");
+            selMonth = Integer.parseInt(monthYear[0]);
+            selYear = Integer.parseInt(monthYear[1]);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        final NumberPicker npYear = new NumberPicker(activity);
+        npYear.setMinValue(currentYear - 10);
+        npYear.setMaxValue(currentYear);
+        npYear.setWrapSelectorWheel(false);
+        npYear.setValue(selYear);
+
+        // Values run 1 to 12 so they match the "MM" part of the tag; the labels are the locale's
+        // short month names, of which the platform returns a thirteenth empty one that is dropped.
+        final NumberPicker npMonth = new NumberPicker(activity);
+        npMonth.setMinValue(1);
+        npMonth.setMaxValue(npYear.getValue() == currentYear ? currentMonth : 12);
+        npMonth.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
+        npMonth.setValue(selMonth);
+
+        // Moving onto the current year caps the months at the current one, so no future month can
+        // be chosen; NumberPicker moves a value above the new cap down to it.
+        npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                npMonth.setMaxValue(newVal == currentYear ? currentMonth : 12);
+            }
+        });
+
+        LinearLayout layPickers = new LinearLayout(activity);
+        layPickers.setOrientation(LinearLayout.HORIZONTAL);
+        layPickers.setGravity(Gravity.CENTER);
+        layPickers.addView(npMonth);
+        layPickers.addView(npYear);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Select month")
+                .setView(layPickers)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Built through the same "MM/yyyy" format as the default in onCreate, so
+                        // getHistory splits it the same way.
+                        Calendar c = Calendar.getInstance();
+                        c.clear();
+                        c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+                        String monthYear = new SimpleDateFormat("MM/yyyy").format(c.getTime());
+                        btnHistoryMonth.setText(monthYear);
+                        btnHistoryMonth.setTag(monthYear);
+                        getHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * This is the method in which the data for history is loaded from server in the form of JSONObject
      */
     public void getHistory(){
@@ -492,11 +596,24 @@
             params.put("month", monthYear[0]);
             params.put("year",  monthYear[1]);
             params.put("type", "month");
+            // The report for a month covers its first day through its last, e.g. "02/2024" runs
+            // from 01/02/2024 to 29/02/2024.
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(Integer.parseInt(monthYear[1]), Integer.parseInt(monthYear[0]) - 1, 1);
+            Calendar monthEnd = (Calendar) monthStart.clone();
+            monthEnd.set(Calendar.DAY_OF_MONTH, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+            requestedFromDate = displayFormat.format(monthStart.getTime());
+            requestedToDate = displayFormat.format(monthEnd.getTime());
         } else {
             // Both tags are in yyyy-MM-dd form, as set in onCreate.
             params.put("date_from", btnHistoryFrom.getTag().toString());
             params.put("date_to", btnHistoryTo.getTag().toString());
             params.put("type", "date");
+            // The report for a range shows the buttons' display text at the time of the request.
+            requestedFromDate = btnHistoryFrom.getText().toString();
+            requestedToDate = btnHistoryTo.getText().toString();
         }
         // The call returns at once; the reply reaches fetchDataCallback tagged with the same
         // "getAttendance" name.
@@ -659,6 +776,10 @@
                     int minutes = totalMinutes % 60;
                     totalDuration = (totalHours + hours) + "h, " + minutes + "m";
                     tvTotalDuration.setText(totalDuration);
+                    // The new list is in place, so the report now describes the period it was
+                    // requested for; an error reply keeps both the old list and the old period.
+                    reportFromDate = requestedFromDate;
+                    reportToDate = requestedToDate;
 
                     // From here, hours holds whole worked hours only; leftover minutes are not
                     // counted in the remaining figure.
@@ -666,6 +787,9 @@
                     // JSONObject.NULL reports itself equal to null, so this also rejects a
                     // report_settings key that holds JSON null.
                     if(jsonObject.has("report_settings") && !jsonObject.get("report_settings").equals(null)){
+                        // A reply without settings hides the block, so one with settings shows it
+                        // again when switching between date and month.
+                        findViewById(R.id.layBottom12).setVisibility(View.VISIBLE);
                         JSONObject jsonObjectRS = jsonObject.getJSONObject("report_settings");
                         String job_hours = jsonObjectRS.getString("job_hours");
                         String total_days = jsonObjectRS.getString("total_days");
